Sharing needs one ready-to-send text, but callers must currently combine shareText and shareUrl themselves and decide what to do when the server sends no dedicated share link. The data object should provide the link to share, falling back to the content url, and the combined message.

After parse, ShareInfo keeps url and shareUrl as separate strings, and shareText separately again, with plain getters for each. optString turns missing keys into empty strings. After a parse with null data, the fields keep whatever values they already had, so the strings are null only on a fresh object. No part of the class says which link should actually be shared, or how text and link belong together. Each caller that shares something therefore has to repeat the same checks for null and empty values, and can easily end up sharing an empty link when the server leaves shareUrl blank but does send url.

I am adding two read-only methods instead of changing getShareUrl. The existing getters return exactly what was parsed, and callers may depend on an empty shareUrl meaning "not provided", so those results stay unchanged. The first new method returns shareUrl when it is non-null and non-empty, and url otherwise. The second builds the message from shareText and that link, separated by a newline. When one part is missing it returns the other part alone. I avoid inventing a separator beyond the newline and do not pull in title or description, because this class does not define how they would be formatted.

Take shareText "Read this", shareUrl "" and url "page". Today getShareUrl gives "" and the caller must notice that itself. With the change, the effective link is "page" and the message is "Read this\npage". If shareText is empty and shareUrl is "s", the message is just "s". If neither a text nor a link exists, the method returns shareText unchanged: "" after a normal parse, or null after parse with null data on a fresh object. That matches the existing getters and does not make up a value.

Nothing else in the class has to change. parse, toString and the defaults stay the same, so the current tests behave as before. A test should cover the fallback from an empty shareUrl to url, the preference for a non-empty shareUrl, the text-only and link-only cases, and the null result after parsing null data on a fresh object.

@@ -52,6 +52,13 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    public String getEffectiveShareUrl() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
         return url;
     }
 
@@ -126,4 +133,17 @@
     public String getShareText() {
         return shareText;
     }
+
+    public String buildShareMessage() {
+        String link = getEffectiveShareUrl();
+        boolean hasText = shareText != null && shareText.length() > 0;
+        boolean hasLink = link != null && link.length() > 0;
+        if (!hasLink) {
+            return shareText;
+        }
+        if (!hasText) {
+            return link;
+        }
+        return shareText + '\n' + link;
+    }
 }
